A loan form fragment can hold only one view model of each class through this resolver. The store key depends on nothing but the model class, so two resolvers for the same class on the same fragment always get the same model, even when the screen needs two independent ones, such as two separate sets of form state. Let the code that creates a resolver optionally give a name that sets its model apart from others of the same class on that fragment. Resolvers created without a name must keep asking for exactly the key they use today.

The resolver picks a model class from `caseIndex`, builds a factory and a provider over the fragment's own `ViewModelStore`, and asks the provider for the model under a string key. In both branches that key is the AndroidX default key prefix concatenated with the class's qualified name. Nothing about the particular resolver goes into it, and the comment in the first branch says so outright: the key depends only on the model class.

That is right for the ordinary case, where every lookup on a fragment should land on the same model. It becomes a limit once one fragment wants two models of the same class. Two `ValdeLix` objects built with the same fragment and the same `caseIndex` produce equal keys, so the store hands the second one whatever the first one created. The constructor takes only the two fragments and the index, so a creator has no way to ask for anything else.

With `caseIndex` 0, the present lines request `androidx.lifecycle.ViewModelProvider.DefaultKey:teldatix.TeldaTixViewModel` every time, whoever built the resolver. With the new lines, a resolver built without a name requests that same string. One built with the name `second` requests `androidx.lifecycle.ViewModelProvider.DefaultKey:teldatix.TeldaTixViewModel:second`, which is a different entry in the same store and therefore a separate model.

The other branch behaves the same way. With `caseIndex` 1 and no name the key is still the prefix followed by `wmloanshared.TalleTraSharedViewModel`, and with the name `second` it gains `:second` at the end. Because the class name stays in the key, `second` used for both classes gives two different keys, so a name can never make the provider find a model of the wrong class under the requested key.

The most obvious alternative is to let the creator pass the whole key. I don't want that, because it would hand the job of keeping the two classes apart to every caller, and a careless key shared between them would make the two models displace each other in the store. Another thought is to store one of the models with `host` instead of `fragment`, since both are at hand. That changes how long the model lives and who shares it, which is a different question, and it would still allow only one more model per class.

New `caseIndex` values are no answer either. Zero means one class and every other value means the second, so 1 and 7 already resolve to the same thing, and giving 7 a meaning of its own would silently change what any creator passing it gets. A separate optional value leaves the index as it is.

The three-argument constructor stays and delegates with a null name, so existing creation code compiles and resolves as before. Null has to mean the unchanged key rather than some placeholder suffix. The key is what the store looks models up by, and it is probably also what saved state is filed under, so changing it for unnamed resolvers could lose a model or its state across recreation.

An empty name is not null, so it yields a key that ends in a colon. That is distinct from the unnamed key and from every non-empty name, so I let it through as just another name. A name containing a colon is harmless as well: a qualified class name has no colon in it, so everything after the first colon following the class name is the instance name, and two different names can't collapse into one key.

The creator does take on one obligation: the name has to be the same each time the fragment is set up. A name made from a counter or a random value would ask for a fresh key after recreation and get a fresh model while the earlier one stays in the store. That belongs in the documentation of the new constructor. It is also worth saying there that named models still start from the same fragment arguments, since the factory is built from the fragment, its arguments and `host` regardless of the name.

Both branches need the same key rule, so I build it in one private method that takes the qualified name, and each branch passes in its own. The null check on the qualified name stays in front of it, so the "Local and anonymous classes can not be ViewModels" path is untouched. Several comments have to follow: the file header and the first branch describe the key as coming from the class alone, which would no longer hold, and the second branch calls the class name the suffix, which is only true without a name.

A test should pin down the exact unnamed key for each class, since that is the compatibility promise. Beyond that, it should check that two resolvers with the same fragment, index and name return the same instance, that different names return different instances, that a named and an unnamed resolver don't share one, and that the same name used with index 0 and index 1 gives one model of each class.

@@ -3,7 +3,8 @@
  * caseIndex chooses both the model class and the matching factory selector. Each branch builds a
  * FormViewModelFactory from the fragment, its arguments and host, then wraps it in a ModelProvider
  * with the fragment's ViewModelStore and default creation extras. It then asks for the model under
- * a key built from the class's qualified name.
+ * a key built from the class's qualified name and, when one was given, an instance name. Distinct
+ * instance names let one fragment hold several models of the same class.
  */
 package teldatix;
 
@@ -31,16 +32,38 @@
 /**
  * Lazily obtains a view model from this fragment's ViewModelStore. caseIndex 0 gives
  * TeldaTixViewModel, and any other value gives TalleTraSharedViewModel.
+ *
+ * <p>Resolvers with the same fragment, model class and instance name share one model. A different
+ * instance name, or none, leads to a separate model of that class.
  */
 public final class ValdeLix implements Function0 {
     public final int caseIndex;
     public final TalleTraApplicationFormFragment fragment;
     public final TalleTraApplicationFormFragment host;
+    // Sets this model apart from others of its class in the same store; null for the unnamed one.
+    public final String instanceName;
 
+    /**
+     * Resolves the unnamed model of the class chosen by caseIndex.
+     */
     public ValdeLix(TalleTraApplicationFormFragment fragment, TalleTraApplicationFormFragment host, int caseIndex) {
+        this(fragment, host, caseIndex, null);
+    }
+
+    /**
+     * Resolves the model of the class chosen by caseIndex that is stored under instanceName.
+     *
+     * <p>The name must be the same each time the fragment is set up, because a new name asks the
+     * store for a new model. All named models are built from the same fragment arguments.
+     *
+     * @param instanceName name of the model within its class, or null for the unnamed one
+     */
+    public ValdeLix(TalleTraApplicationFormFragment fragment, TalleTraApplicationFormFragment host, int caseIndex,
+            String instanceName) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.host = host;
+        this.instanceName = instanceName;
     }
 
     @Override
@@ -63,12 +86,11 @@
                 KClass modelClass = Reflection.getOrCreateKotlinClass(TeldaTixViewModel.class);
                 String qualifiedName = ClassNames.qualifiedName(modelClass);
                 if (qualifiedName != null) {
-                    // The key joins the AndroidX default key prefix with the class's qualified
-                    // name, giving
+                    // Without an instance name the key is
                     // androidx.lifecycle.ViewModelProvider.DefaultKey:teldatix.TeldaTixViewModel.
-                    // The key therefore depends only on the model class, and repeated invokes ask
-                    // the store for the same key.
-                    viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    // The key depends only on the model class and the instance name, so repeated
+                    // invokes ask the store for the same key.
+                    viewModel = provider.get(modelClass, modelKey(qualifiedName));
                 } else {
                     Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
                 }
@@ -86,9 +108,10 @@
                 KClass modelClass = Reflection.getOrCreateKotlinClass(TalleTraSharedViewModel.class);
                 String qualifiedName = ClassNames.qualifiedName(modelClass);
                 if (qualifiedName != null) {
-                    // Same key scheme, but here the suffix is
-                    // wmloanshared.TalleTraSharedViewModel, so the two models never share a key.
-                    viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    // Same key scheme, but here the class part is
+                    // wmloanshared.TalleTraSharedViewModel, so the two classes never share a key,
+                    // even under the same instance name.
+                    viewModel = provider.get(modelClass, modelKey(qualifiedName));
                 } else {
                     Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
                 }
@@ -96,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Joins the AndroidX default key prefix with the class's qualified name and, if there is one,
+     * the instance name after a colon.
+     */
+    private String modelKey(String qualifiedName) {
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.instanceName == null) {
+            // Unnamed models keep the plain default key.
+            return key;
+        }
+        return key + ":" + this.instanceName;
+    }
 }
